The request classes turn their fields into request data by reflection, but the result holds more than the request's own data. Static fields such as constants, and fields that the compiler or build tooling adds, end up in the parameter map as if they were request parameters. The URL id array also comes back padded with trailing nulls, one for every declared field that is not a URL id. The map, the id array and the joined string should contain only the values of the request's instance fields, and the id array only the URL ids.

All three builders in this base class (toParamMap, toAppendedId and toAppendedParams) start the same way. Each calls this.getClass().getDeclaredFields() and walks the whole array. A comment in toParamMap admits that this returns the concrete subclass's fields "static ones included". getDeclaredFields also returns synthetic fields, meaning members that nobody wrote in the request class. Coverage instrumentation and some build-time tooling inject static synthetic fields. A request class that implements Serializable also carries a serialVersionUID constant. None of these are request data.

In toParamMap the only filter is the IGNORE annotation type. An unannotated field falls through and is put into the map. So every readable static constant a subclass declares without an annotation becomes a request parameter. The same goes for any injected field. Inaccessible injected fields only produce an error log and are left out, but readable ones go straight into the map that is sent to the server.

The subclasses are static nested classes of RequestFactory, such as NodesRequest, LogInRequest and SensorRequest, and all of them inherit this behaviour. Each author would have to remember to mark every constant with IGNORE. The base class already marks its own TAG that way. That is a workaround, not a rule, and it cannot cover fields the author never sees.

toAppendedId has a second problem of the same kind. It sizes its result as new String[fields.length] and fills slots only for URL_BODY fields. Every other declared field leaves a null slot at the end, and the existing comment even gives the example of two URL_BODY fields among five leaving three nulls. A caller that appends each element to a path gets the text "null" segments or a NullPointerException unless it knows to stop at the first null. Its length reflects how many fields the class has, not how many ids the request carries.

Here is a concrete case. A subclass declares a package-private static final String PATH = "nodes" without an annotation, a String id = "42" marked URL_BODY, and an unannotated String name = "x". Today toParamMap returns {PATH=nodes, id=42, name=x} and toAppendedId returns ["42", null, null]. With the fix, toParamMap returns {id=42, name=x} and toAppendedId returns ["42"].

I want one rule for "which fields are request data", applied in one place and used by all three methods. A private helper, getRequestFields, walks getDeclaredFields. It skips a field when Modifier.isStatic(field.getModifiers()) is true or when field.isSynthetic() is true, and collects the rest in declaration order into a List<Field>. The three loops then iterate that list instead of the raw array. The annotation handling inside each loop stays exactly as it is. IGNORE still skips, URL_BODY still feeds the id array, STRING_BODY still feeds the joined string, and unannotated instance fields still go into the map.

Another option is to tell subclass authors to put IGNORE on their constants, or to add that annotation across RequestFactory. That does not cover synthetic fields, which authors cannot annotate. It also leaves the trap open for the next request class. Yet another option is to filter only in toParamMap. But a static field annotated URL_BODY or STRING_BODY is just as wrong a source of per-request data as an unannotated one, and keeping the three methods on the same field set avoids the map and the URL disagreeing about what the request contains.

For toAppendedId, I collect values in an ArrayList<String> and return result.toArray(new String[0]). This drops the count variable and the oversized array, and it keeps the order the values appear in. The early return of new String[0] on a read failure stays, so a single unreadable URL_BODY field still yields an empty array as before. Only the trailing nulls go away. A request with no URL_BODY fields now gets a zero-length array instead of an array full of nulls.

The change needs three new imports: java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The header comment at the top of the class also has to change. It currently says only the subclass's declared fields are read, and it should now say that static and synthetic fields are skipped and that toAppendedId returns only the URL_BODY values. The comment in toParamMap about static fields being included becomes false and is rewritten. The comment in toAppendedId about null slots goes away with the code it describes.

A few edge cases need thought. A final instance field is still included, because only static fields are skipped, and that matches how the request classes probably hold their values. The helper uses the runtime class, just as the old code did. So inherited fields, including those of MultipartRequestParamsImpl when a request extends it, remain unread exactly as before, and I do not widen the scope to superclasses.

Private instance fields behave as they do now. toParamMap logs and drops them, and toAppendedId and toAppendedParams react to the exception as before, because I do not add setAccessible calls. That question is separate from which fields count as request data.

Caller impact is limited to the two intended differences. toParamMap and toAppendedParams no longer include static or synthetic fields. toAppendedId no longer pads with nulls and no longer picks up a static URL_BODY field. A caller that iterated the id array and stopped at the first null keeps working. A caller that used the array length now sees the true number of ids. The return types and method names are unchanged, so the overrides of isBasicAuth and getBasicAuth in RequestFactory and the subclass in MultipartRequestParamsImpl compile as they are.

A test should cover a request subclass with a static constant, an unannotated instance field, a URL_BODY field and a STRING_BODY field. It should assert that the constant's name is absent from toParamMap, that toAppendedId has length one and holds only the URL_BODY value, and that toAppendedParams equals the STRING_BODY value alone. A second case with no URL_BODY fields should assert that toAppendedId returns an empty array rather than an array of nulls. A third case should put IGNORE on an instance field and confirm it is still excluded from all three results.

@@ -3,7 +3,9 @@
  * EntityAnnotation type of each field to decide where it goes. toParamMap builds a name-to-string
  * map of every field not marked IGNORE. toAppendedId collects URL_BODY fields, and
  * toAppendedParams joins STRING_BODY fields into one string. Only the subclass's own declared
- * fields are read, not inherited ones.
+ * instance fields are read, not inherited ones; static fields (constants) and synthetic fields
+ * added by the compiler or tooling are not request data and are skipped by all three methods.
+ * toAppendedId returns exactly the URL_BODY values, with no padding.
  */
 package com.evrinex.enviromonitor.api.request;
 
@@ -14,7 +16,10 @@
 import com.evrinex.enviromonitor.api.request.annotation.EntityAnnotation;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RequestParamsImpl implements RequestParams {
@@ -24,10 +29,9 @@
     @Override
     public Map<String, String> toParamMap() {
         Map<String, String> result = new HashMap<>();
-        // getDeclaredFields on the runtime class returns fields of the concrete subclass, static
-        // ones included.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        // Only the instance fields declared by the concrete subclass are request data; static
+        // and synthetic fields are skipped.
+        for (Field field : getRequestFields()) {
 
             // Fields with no annotation, and any annotation type but IGNORE, fall through and are
             // put into the map.
@@ -56,19 +60,16 @@
 
     @Override
     public String[] toAppendedId() {
-        Field[] fields = this.getClass().getDeclaredFields();
-        // The array has one slot per declared field, so slots past count stay null, e.g. two
-        // URL_BODY fields among five leave three nulls.
-        String[] result = new String[fields.length];
-        int count = 0;
-        for (Field field : fields) {
+        // The array holds exactly one entry per URL_BODY instance field, in declaration order,
+        // e.g. two URL_BODY fields among five give an array of length two.
+        List<String> result = new ArrayList<>();
+        for (Field field : getRequestFields()) {
             if (field.isAnnotationPresent(EntityAnnotation.class)) {
                 EntityAnnotation annotation = field.getAnnotation(EntityAnnotation.class);
                 if (annotation.getType() == EntityAnnotation.EntityType.IGNORE) continue;
                 if (annotation.getType() == EntityAnnotation.EntityType.URL_BODY) {
                     try {
-                        result[count] = String.valueOf(field.get(this));
-                        count++;
+                        result.add(String.valueOf(field.get(this)));
                     } catch (Exception e) {
                         // One unreadable URL_BODY field makes the whole result an empty array.
                         return new String[0];
@@ -76,15 +77,14 @@
                 }
             }
         }
-        return result;
+        return result.toArray(new String[0]);
     }
 
     @Override
     public String toAppendedParams() {
         StringBuilder result = new StringBuilder();
 
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : getRequestFields()) {
             if (field.isAnnotationPresent(EntityAnnotation.class)) {
                 EntityAnnotation annotation = field.getAnnotation(EntityAnnotation.class);
                 if (annotation.getType() == EntityAnnotation.EntityType.IGNORE) continue;
@@ -102,6 +102,21 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the fields of the concrete request class that carry request data, in the order
+     * getDeclaredFields gives. Static fields (constants, loggers) and synthetic fields generated
+     * by the compiler or tooling are not part of the request and are left out.
+     */
+    private List<Field> getRequestFields() {
+        List<Field> requestFields = new ArrayList<>();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (field.isSynthetic()) continue;
+            requestFields.add(field);
+        }
+        return requestFields;
     }
 
     @Override
